Adding a table's rows in the batch writer does more work per row than it needs to. Every row repeats the same buffer and size checks, and every new batch starts from a default-sized list that is regrown over and over until it is full, although the batch size is known from the start. This is the path every exported row takes, so large tables pay for it throughout. Make it cheaper. Batch boundaries, row order, the handling of leftover rows, non-positive batch sizes and behaviour after a failing sink must all stay exactly as they are.

The loop in `end` is the only place where rows enter the buffer, so its cost is multiplied by the number of rows in every table. For each row it tests whether `buffer` is null, appends one element, reads the size back, compares it with `batchSize`, and in the full case tests `buffer` for null again although it has just been appended to. None of these steps is expensive alone, but almost all of them give an answer that is already known when the batch is opened: how many more rows fit before the next send.

The second cost is the list itself. After each send `buffer` becomes null and the next row creates `new ArrayList<List<Object>>()` with no capacity. With a batch size of 100, the standard list starts at 10 slots and grows by half each time, through 15, 22, 33, 49 and 73 to 109. That is six reallocations and about two hundred copied references for a hundred rows, and it is repeated for every batch, even though the writer has known the target size since construction.

I want to work out the free room once per batch and then move rows in bulk. When the table's rows are a `List` that is also `RandomAccess`, `addSlices` computes how many rows complete the batch and appends that range with a single `addAll`. When the slice is the whole table I pass the list itself, not a `subList`, because copying straight from an `ArrayList` is a block copy on every Java version, while older class libraries walk a sublist element by element. Small tables that fit in the remaining room therefore always get the cheap copy.

Not every table has to hold its rows in such a list. The class comment says that the whole database must not be held in memory, so a table may well stream its rows, and a linked list would make `subList` walk to its start for every batch. For those, `addEach` keeps going through the iterator, but with the batch in a local variable and a countdown of the room in place of the repeated field reads and size checks. It never collects the rows first, so a streaming table stays streaming.

The most tempting alternative is to hand a `subList` view directly to `DataTable` and copy nothing. I reject it because the view keeps the entire source table reachable for as long as the sink holds on to the batch, and later changes to the source list would show through. Clearing and reusing one buffer is out for a similar reason: the sink receives the list itself, and whether it finishes with it before `execute` returns would have to be checked. A fresh list per batch keeps the present ownership.

For the capacity, always allocating `batchSize` slots looks obvious but is wrong at the edges. A negative size makes the `ArrayList` constructor throw, and a very large one would reserve a huge array for a writer that only ever sees a few rows. The transaction builder passes `Grid.DEFAULT.getValue()`, but nothing in the constructor limits the number. So the first buffer starts small, and only after a batch has really filled does `openBuffer` allocate at full size. By then `batchSize` is known to be positive and an array of that size has already been needed once.

That leaves one modest price: a short remainder after a full batch sits in an array of `batchSize` slots. It is comparable to the array that has just been sent, there is only one such buffer at a time, and it spares the regrowth if more tables follow. The first batch of a streaming table still grows step by step, which I accept in exchange for not trusting an unchecked number.

Take a batch size of 3 and one table of seven rows. Today the loop appends r1 to r3 and sends, appends r4 to r6 and sends, then creates a list for r7, which waits for `start`. With the slices, the room is 3 and seven rows are left, so rows 0 to 3 are appended and sent, then 3 to 6. For the last pass the room is 3 but only one row is left, so `fills` is false and r7 stays in the buffer. If the next table brings two rows, the room is 2, both are appended at once, and r7 goes out together with them.

The comparison today is an equality, not a lower bound, and I have to respect that. With a batch size of 0 the size after the first append is 1 and never matches, so everything waits for `start`. In `addSlices` a room of zero or less makes `fills` false and the whole table is appended. In `addEach` the countdown goes from 0 to -1 and moves away from zero, so nothing is sent there either.

The same rule covers a failing sink. If `sink.execute` throws today, `buffer` is not cleared and keeps its full batch, and the rest of the table is not read. A later table then pushes the size past `batchSize`, and no further send happens inside `end`. `sendFullBatch` clears the buffer only after `execute` has returned, and a full buffer gives a room of zero, so both the retained rows and the later behaviour match. Whether that behaviour is desirable is a separate question that I leave alone here.

The initial value of `buffer` becomes null too, since a list created up front only duplicates what `openBuffer` does on the first row. Null is not a new state for the rest of the class, because the field is already null whenever the rows come out as an exact multiple of the batch size. Its comment needs to say so, and the note about seven rows moves to where the room is computed.

A test should use a recording sink and compare the batches for the same rows supplied as an `ArrayList` and as a `LinkedList`, since these take different paths. Useful cases are seven rows at size 3, several small tables that fill a batch between them, an exact multiple, an empty table, and a size of 0. One more should let `execute` throw once and check which rows are still sent afterwards. I would also check that each batch is a distinct list, so that nobody later reuses the buffer unnoticed.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 /**
  * Does sink in batches of specified size.
@@ -34,9 +36,13 @@
 	 */
 	private List<FieldMeta> columns = null;
 	/**
-	 * Becomes null after each flush; end recreates it lazily before adding the next row.
+	 * Null until the first row arrives and again after each flush; openBuffer creates it lazily.
 	 */
-	private List<List<Object>> buffer = new ArrayList<List<Object>>();
+	private List<List<Object>> buffer = null;
+	/**
+	 * Set once a batch has filled; later buffers are then allocated at batchSize straight away.
+	 */
+	private boolean filledOnce = false;
 
 	BatchWriter3(final AbstractOptionsTask sink, Runnable onFinish, Runnable onClose, int batchSize) {
 		this.sink = Objects.requireNonNull(sink);
@@ -71,18 +77,51 @@
 			// Thrown before any of the mismatched table's rows are buffered.
 			throw ErrorFactory.columnsMismatch(this.columns, ccolumns).toException();
 		}
-		for (List<Object> r : table.getRows()) {
-			if (buffer == null) {
-				buffer = new ArrayList<List<Object>>();
+		final Iterable<? extends List<Object>> rows = table.getRows();
+		if (rows instanceof List && rows instanceof RandomAccess) {
+			addSlices((List<? extends List<Object>>) rows);
+		} else {
+			addEach(rows.iterator());
+		}
+	}
+
+	/**
+	 * Copies rows into the buffer in ranges, each ending at a batch boundary or at the last row.
+	 */
+	private void addSlices(List<? extends List<Object>> rows) throws Exception {
+		final int total = rows.size();
+		int from = 0;
+		while (from < total) {
+			openBuffer();
+			// With batchSize 3 and seven rows, two batches of three are sent and one row waits for
+			// start. A batchSize of 0 or less never leaves room, so everything waits for start.
+			final int room = batchSize - buffer.size();
+			final boolean fills = room > 0 && room <= total - from;
+			final int to = fills ? from + room : total;
+			// A whole table is passed as it is, which spares the detour through a view.
+			buffer.addAll(from == 0 && to == total ? rows : rows.subList(from, to));
+			from = to;
+			if (fills) {
+				sendFullBatch();
 			}
-			buffer.add(r);
-			// With batchSize 3 and seven rows, two batches of three are sent and one row waits for
-			// start. A batchSize of 0 or less never matches, so everything waits for start.
-			if (buffer.size() == batchSize) {
-				if (buffer != null) {
-					sink.execute(new DataTable(columns, buffer));
-				}
-				buffer = null;
+		}
+	}
+
+	/**
+	 * Takes rows one at a time, for tables that stream them or have no cheap access by index.
+	 */
+	private void addEach(Iterator<? extends List<Object>> rows) throws Exception {
+		while (rows.hasNext()) {
+			openBuffer();
+			final List<List<Object>> batch = buffer;
+			// Starts at 0 or less when batchSize can't be met any more, and then never hits 0.
+			int room = batchSize - batch.size();
+			do {
+				batch.add(rows.next());
+				room--;
+			} while (room != 0 && rows.hasNext());
+			if (room == 0) {
+				sendFullBatch();
 			}
 		}
 	}
@@ -92,6 +131,20 @@
 		// Unlike start, this commits without sending rows still held in the buffer.
 		sync();
 		onClose.run();
+	}
+
+	private void openBuffer() {
+		if (buffer == null) {
+			// batchSize is only trusted as a capacity after that many rows have really arrived.
+			buffer = filledOnce ? new ArrayList<List<Object>>(batchSize) : new ArrayList<List<Object>>();
+		}
+	}
+
+	private void sendFullBatch() throws Exception {
+		// The sink gets the list itself, so the next batch needs a new one.
+		sink.execute(new DataTable(columns, buffer));
+		buffer = null;
+		filledOnce = true;
 	}
 
 	private void sync() throws IOException, ResourceException {
